The photo-capture flow in the bank card verification screen is driven by bare integers. A tap stores 1 for the bank card and 2 for the ID card. Capture results come back with 5 for the bank card and 1 for the ID card. So the same number 1 means the bank card in one place and the ID card in another.

The router for incoming captures also has two branches that do the identical thing. I want each code named once and each branch's intent obvious. The codes themselves must stay the same, and no behaviour should change.

Two unrelated numbering schemes meet in this activity. The first is the `photoType` field. `onClick` sets it to 1 when the bank card area is tapped and to 2 when the ID card area is tapped. `showOcrHint` reads it back after the permission dispatcher has run, compares against the same 1 and 2, and picks the hint text. The second scheme is the `type` carried by each incoming `PhotoEvent`. `onPhotoTake` and `handlePhotoData` test it against 5 for a bank card and 1 for an ID card. Nothing in the code says which scheme a given literal belongs to. The only clues are comments, such as a field comment and two trailing Chinese comments in `onPhotoTake`.

The collision on 1 is the real hazard. Suppose someone edits `handlePhotoData` with the tap scheme in mind and writes `type == 1` for the bank card. That compiles and looks right, but it silently sends ID card images to the bank card upload. The same mistake works the other way in `showOcrHint`. Naming the four values removes that whole class of slip. A reader sees "bank card" or "ID card" at every comparison and assignment instead of having to remember which table a number came from.

`onPhotoTake` has a second awkwardness. It has an `if (type == 5)` branch and an `else if (type == 1)` branch. Both call `handlePhotoData(photoEvent.datas, type, photoEvent.isCrop)` with exactly the same arguments. The branching that matters happens one level down in `handlePhotoData`. The outer method is only a filter that lets two codes through and drops everything else. Written as a single condition joined with `||`, it says exactly that. The trailing comments become unnecessary because the names carry the meaning.

I considered a few other shapes. An enum would be the most type-safe, but `photoType` is a public int field, and some other code in the program may read or write it, so I leave its type alone. `PhotoEvent.type` is an int defined in another class that other capture screens probably share. Moving constants into `PhotoEvent` or changing its field would reach beyond this screen. A switch statement over the new compile-time constants would also work. The chains are only two arms long, though, and a switch in `onPhotoTake` would need two fall-through labels to express what one `||` expresses more plainly. So the plan is four private static final ints in this class: two for the tap scheme and two for the event scheme, each with a short doc line saying which scheme it belongs to.

The values must not move. The constants hold 1, 2, 5 and 1, exactly as the literals did. `photoType` still holds 1 or 2 as an int, and the default of 0 before any tap still matches neither constant. So `showOcrHint` still opens no camera in that case. The event codes are fixed by whatever produces `PhotoEvent`, which is probably the OCR camera activity. Changing them here would break routing, so only their spelling changes.

The constants are private because nothing outside the activity needs them. The permission dispatcher only calls `showOcrHint` and `requestCameraPermission`, and it never touches the codes. `HomeFragment` only starts the activity by class. Neither caller can notice the change.

Several comments describe the literals and have to follow the code. The `photoType` field doc currently lists "1 for the bank card and 2 for the ID card" and "5 for the bank card and 1 for the ID card". I rewrite it to name the constants and to warn that the two sets must not be mixed. The comment in `onPhotoTake` says "Only types 5 and 1 are passed on", and the one in `handlePhotoData` speaks of "Type 1" and "type 5". The doc on `showOcrHint` says "Any value other than 1 or 2". Each of these gets the named form. The default-0 example in the `showOcrHint` doc stays, since it is still true.

Here are two examples. A bank card tap today sets `photoType` to 1, `showOcrHint` opens the camera with the bank card hint, and the resulting event arrives with type 5. `onPhotoTake` takes its first branch, and `handlePhotoData` falls through its `type == 1` test to `uploadBankCardImage`. After the change, the tap stores `PHOTO_TYPE_BANK_CARD` (still 1) and the same hint opens. The event's 5 equals `EVENT_TYPE_BANK_CARD`, so it passes the combined filter and reaches `uploadBankCardImage` by the same path. In the second example, an event of type 2 is ignored by both `onPhotoTake` branches today. After the change it matches neither `EVENT_TYPE_BANK_CARD` nor `EVENT_TYPE_ID_CARD` and is still ignored. It must not be confused with the tap value `PHOTO_TYPE_ID_CARD`, which also happens to be 2.

A test should pin down the routing in terms of the raw values. A `PhotoEvent` of type 5 must reach the bank card upload, type 1 must reach ID card OCR, and types such as 0, 2 and 3 must do nothing. Separately, `showOcrHint` with `photoType` set to 1, then 2, then 0 must open the bank card hint, the ID card hint, and nothing, respectively. Asserting on raw numbers rather than on the constants guards against someone later changing a constant's value to "fix" the overlap.

Nothing else in the file uses these literals. The HTTP flows, the SMS countdown, the confirm dialog and the OCR callbacks stay as they are. The work amounts to the constant declarations with the updated field doc, the two assignments in `onClick`, the filter in `onPhotoTake`, the dispatch in `handlePhotoData`, and the comparisons and doc in `showOcrHint`.

@@ -103,10 +103,19 @@
      */
     public SmsCodeTimer smsCountDownTimer;
 
-    /**
-     * Set to 1 for the bank card and 2 for the ID card just before the permission check, and read
+    /** photoType value recorded when the bank card photo area is tapped. */
+    private static final int PHOTO_TYPE_BANK_CARD = 1;
+    /** photoType value recorded when the ID card photo area is tapped. */
+    private static final int PHOTO_TYPE_ID_CARD = 2;
+    /** PhotoEvent type code carried by a bank card capture. */
+    private static final int EVENT_TYPE_BANK_CARD = 5;
+    /** PhotoEvent type code carried by an ID card capture. */
+    private static final int EVENT_TYPE_ID_CARD = 1;
+
+    /**
+     * Set to PHOTO_TYPE_BANK_CARD or PHOTO_TYPE_ID_CARD just before the permission check, and read
      * later by showOcrHint to pick the hint. Incoming PhotoEvent objects use their own codes
-     * instead: 5 for the bank card and 1 for the ID card.
+     * instead, EVENT_TYPE_BANK_CARD and EVENT_TYPE_ID_CARD, so the two sets must not be mixed.
      */
     public int photoType;
     /**
@@ -216,10 +225,10 @@
         } else if (v.getId() == R.id.layout_bank_card_photo) {
             // photoType has to be set before the permission check, because showOcrHint reads it
             // afterwards to pick the hint.
-            photoType = 1;
+            photoType = PHOTO_TYPE_BANK_CARD;
             CardIdentifyActivityPermissionsDispatcher.getCarmeraCardPermissionWithPermissionCheck(this);
         } else if (v.getId() == R.id.layout_id_card_photo) {
-            photoType = 2;
+            photoType = PHOTO_TYPE_ID_CARD;
             CardIdentifyActivityPermissionsDispatcher.getCarmeraCardPermissionWithPermissionCheck(this);
         } else if (v.getId() == R.id.btn_get_sms_code) {
             requestSmsCode();
@@ -381,11 +390,9 @@
      */
     @Subscribe
     public void onPhotoTake(PhotoEvent photoEvent) {
-        // Only types 5 and 1 are passed on; any other event type is ignored.
+        // Only bank card and ID card captures are passed on; any other event type is ignored.
         int type = photoEvent.type;
-        if (type == 5) { // 银行卡
-            handlePhotoData(photoEvent.datas, type, photoEvent.isCrop);
-        } else if (type == 1) { // 身份证
+        if (type == EVENT_TYPE_BANK_CARD || type == EVENT_TYPE_ID_CARD) {
             handlePhotoData(photoEvent.datas, type, photoEvent.isCrop);
         }
     }
@@ -398,12 +405,12 @@
      * @param isCrop 是否裁剪
      */
     public final void handlePhotoData(byte[] bytes, int type, boolean isCrop) {
-        // The raw bytes are decoded with the event's crop flag. Type 1 is then sent to ID card OCR
-        // and type 5 to the bank card upload.
+        // The raw bytes are decoded with the event's crop flag. An ID card capture is then sent to
+        // ID card OCR and a bank card capture to the bank card upload.
         Bitmap bitmap = CBitmapUtil.getCBitmap(bytes, isCrop);
-        if (type == 1) {
+        if (type == EVENT_TYPE_ID_CARD) {
             recognizeIdCardOcr(bitmap);
-        } else if (type == 5) {
+        } else if (type == EVENT_TYPE_BANK_CARD) {
             uploadBankCardImage(bitmap);
         }
     }
@@ -597,13 +604,13 @@
     }
 
     /**
-     * The hint is chosen from photoType. Any value other than 1 or 2, such as the default 0 before
-     * any photo tap, opens no camera.
+     * The hint is chosen from photoType. Any value other than PHOTO_TYPE_BANK_CARD or
+     * PHOTO_TYPE_ID_CARD, such as the default 0 before any photo tap, opens no camera.
      */
     public void showOcrHint() {
-        if (photoType == 1) {
+        if (photoType == PHOTO_TYPE_BANK_CARD) {
             openOcrCamera("请将银行卡正面放入框中");
-        } else if (photoType == 2) {
+        } else if (photoType == PHOTO_TYPE_ID_CARD) {
             openOcrCamera("请将身份证正面放入框中");
         }
     }
